The bind method of the alarm preview binding is hard to read and risky to maintain. It nests nine null checks inside one another, and a separate tracking variable has to be set to the right ID before each lookup so the final exception names the right view. Adding, removing or reordering a view means getting both the nesting and that variable right. I want bind flattened into one straightforward lookup per view. The behaviour must not change: the same order, the same exception and message for the first missing view, and the same binding object when all views are found.

Today bind works in two steps for each of the nine views. First it assigns the view's ID to a local int n. Then it calls ViewBindings.findChildViewById and tests the result against null. Each success opens another if block. That is how the method ends up with nine levels of indentation, and why the constructor call sits at the very bottom of the pyramid. When any lookup returns null, control drops out of every enclosing block to a single throw after them. That throw builds the message from rootView.getResources().getResourceName(n).

The weakness is the coupling between n and the lookup next to it. The throw is correct only because every n assignment matches the ID passed to the following findChildViewById call. Nothing enforces that. If someone copies a block to add a view and forgets to update n, a missing view gets reported under its neighbour's name. The nesting also makes the method awkward to review. Nine closing braces have to balance, and the single happy path is buried at the deepest level. The comment about n exists only to explain this bookkeeping.

The lookups are all the same operation: find a child by ID, and if it is absent, throw a NullPointerException that names that ID. So the natural move is a small private generic helper that takes the root view and an ID. It calls findChildViewById, throws with the resource name of that same ID if the result is null, and otherwise returns the view. With the ID passed once and used for both the lookup and the message, the mismatch simply cannot happen.

bind then becomes nine flat declarations, each assigning the helper's result to a final ImageView or TextView local, followed by the constructor call. I keep the helper generic over T extends View, the same way findChildViewById is declared. That way each call site infers the target type from its assignment, and no cast appears in bind apart from the existing cast of rootView to RelativeLayout.

Another route the code seems to suggest is to keep one method and use early returns, or to collect the IDs in an array and loop. An array loop would lose the typed locals and force casts back out of a View array. It also separates the field names from their IDs, which is worse for readability than the current code. Early returns inside bind would still repeat the throw expression nine times. The helper keeps each line self-describing: the local's name, its type and its ID all sit on one line. The repeated message construction then lives in exactly one place.

The observable behaviour has to stay the same, and the order of lookups is what guarantees it. The declarations run in the same order as the nested blocks did: imgBg, imgDismas, imgSnooze, txtAm, txtDate, txtDismiss, txtSnooz, txtTime, txtTitle. Each one throws immediately on a miss, so later lookups are still skipped exactly as before. The first missing view in that order is still the one named.

The exception type stays NullPointerException. The message prefix "Missing required view with ID: " stays character for character. The name still comes from getResourceName, so it keeps the package:id/name form. The RelativeLayout cast still happens only after all nine lookups succeed, because it stays in the return expression after the last declaration. So a layout whose root is not a RelativeLayout but which has all the children still fails with a ClassCastException at the same point.

Take an example where imgSnooze is absent but imgBg and imgDismas are present. Under the present lines, n is set to R.id.imgBg, then R.id.imgDismas, then R.id.imgSnooze. That lookup returns null, control falls to the throw, and the message is the prefix followed by getResourceName(R.id.imgSnooze). Under the new lines, the first two helper calls return their views. The third call receives R.id.imgSnooze, gets null from findChildViewById, and throws the prefix followed by getResourceName(R.id.imgSnooze). txtAm and everything after it is never looked up in either version.

In the ordinary case, with a complete layout, the present code reaches the innermost block and constructs the binding from the nine non-null locals. The new code reaches the return with the same nine locals, in the same constructor argument order. The Activity that inflates this binding gets the same thing either way. It sets the root as content, marks txtSnooz and txtDismiss as selected, picks a drawable for imgBg, fills the texts and attaches click listeners to imgDismas and imgSnooze.

Nothing public changes. The constructor, the two inflate overloads, the bind signature and the field names, including the spellings imgDismas and txtSnooz, all stay as they are. The helper is private, so no other class can come to depend on it. The inflate overloads funnel into bind unchanged. Their comment about bind casting and searching the wrong view is still accurate, since bind still searches rootView and casts it.

Comments need care. The comment explaining that n is set before each lookup becomes false, so it goes. It is replaced by a short note that each lookup throws as soon as its view is missing, which is why the order determines which view is named. The comments about findChildViewById searching descendants and about getResourceName producing the package:id/name form describe the helper now, so they move onto the helper's doc comment. The comment that the cast requires a RelativeLayout root stays next to the return. The class-level comment still holds: bind looks up nine views in a fixed order and fails naming the first missing one.

One edge case is generic inference. Because T is erased, the cast to ImageView or TextView happens at each assignment in bind, exactly where it implicitly happened before with findChildViewById's own generic return. A view with the right ID but the wrong class therefore still fails with a ClassCastException at that lookup, as it would today. Another edge case is a null rootView. It fails with a NullPointerException once the first lookup returns null in both versions, so I leave that alone rather than add a guard.

A test should pin down three things. First, binding a complete layout returns an object whose root is the very view passed in and whose nine fields are the matching children. Second, for a layout missing one child in the middle, such as imgSnooze, the NullPointerException message ends with that child's resource name. Third, with two children missing, the earlier one in lookup order is the one named, for example txtAm over txtTitle. Running the same cases against the current method should give identical results, which is the real acceptance criterion for this cleanup.

@@ -73,51 +73,31 @@
     }
 
     public static ActivityAlarmPreviewBinding bind(final View rootView) {
-        // n is set to each ID before its lookup, so the exception names the first view found
-        // missing.
-        int n = R.id.imgBg;
-        // findChildViewById searches the root's descendants; a null result skips every later
-        // lookup and falls through to the throw below.
-        final ImageView imgBg = ViewBindings.findChildViewById(rootView, R.id.imgBg);
-        if (imgBg != null) {
-            n = R.id.imgDismas;
-            final ImageView imgDismas = ViewBindings.findChildViewById(rootView, R.id.imgDismas);
-            if (imgDismas != null) {
-                n = R.id.imgSnooze;
-                final ImageView imgSnooze = ViewBindings.findChildViewById(rootView, R.id.imgSnooze);
-                if (imgSnooze != null) {
-                    n = R.id.txtAm;
-                    final TextView txtAm = ViewBindings.findChildViewById(rootView, R.id.txtAm);
-                    if (txtAm != null) {
-                        n = R.id.txtDate;
-                        final TextView txtDate = ViewBindings.findChildViewById(rootView, R.id.txtDate);
-                        if (txtDate != null) {
-                            n = R.id.txtDismiss;
-                            final TextView txtDismiss = ViewBindings.findChildViewById(rootView, R.id.txtDismiss);
-                            if (txtDismiss != null) {
-                                n = R.id.txtSnooz;
-                                final TextView txtSnooz = ViewBindings.findChildViewById(rootView, R.id.txtSnooz);
-                                if (txtSnooz != null) {
-                                    n = R.id.txtTime;
-                                    final TextView txtTime = ViewBindings.findChildViewById(rootView, R.id.txtTime);
-                                    if (txtTime != null) {
-                                        n = R.id.txtTitle;
-                                        final TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-                                        if (txtTitle != null) {
-                                            // The cast requires the layout's root to be a RelativeLayout.
-                                            return new ActivityAlarmPreviewBinding((RelativeLayout) rootView, imgBg, imgDismas, imgSnooze, txtAm, txtDate, txtDismiss, txtSnooz, txtTime, txtTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in field order
+        // and the exception names the first view found missing.
+        final ImageView imgBg = requireView(rootView, R.id.imgBg);
+        final ImageView imgDismas = requireView(rootView, R.id.imgDismas);
+        final ImageView imgSnooze = requireView(rootView, R.id.imgSnooze);
+        final TextView txtAm = requireView(rootView, R.id.txtAm);
+        final TextView txtDate = requireView(rootView, R.id.txtDate);
+        final TextView txtDismiss = requireView(rootView, R.id.txtDismiss);
+        final TextView txtSnooz = requireView(rootView, R.id.txtSnooz);
+        final TextView txtTime = requireView(rootView, R.id.txtTime);
+        final TextView txtTitle = requireView(rootView, R.id.txtTitle);
+        // The cast requires the layout's root to be a RelativeLayout.
+        return new ActivityAlarmPreviewBinding((RelativeLayout) rootView, imgBg, imgDismas, imgSnooze, txtAm, txtDate, txtDismiss, txtSnooz, txtTime, txtTitle);
+    }
+
+    /**
+     * findChildViewById searches the root's descendants. A null result throws at once, and
+     * getResourceName turns id into its package:id/name form. For example, if imgSnooze is
+     * missing, the message ends with imgSnooze's resource name.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returned null; n then holds that view's ID, and
-        // getResourceName turns it into its package:id/name form. For example, if imgSnooze is
-        // missing, the message ends with imgSnooze's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(n)));
+        return view;
     }
 }
